The album-and-crop test claims more than it checks. Its comment promises one 40 by 40 JPEG per picked image, but only the second output's size is checked. The first output is only sampled at two pixels, so a wrong size for it would pass. Nothing checks that the crop screens write to their own targets rather than over the picked images. Nothing checks that the finish and give-up buttons actually close their screens. The test should pin down each of these, so that a regression in cropping the first image, or in choosing targets, fails it.

Today `pickAlbumThenCropEachImageIntoItsTarget` builds the crop screen straight from `next(PhotoCropActivity.class, CROP_CODE).intent` and never looks at that intent's extras. After the second press of the finish button it checks only that the result code is `RESULT_OK`. It then checks that `out` has two entries and that `bounds(out.get(1))` is `List.of(40, 40, true)`. The first output gets no such check. It is decoded and sampled at (1, 20) and (12, 20). Those two reads only need a bitmap wider than 12 and taller than 20, so they do not pin its size.

Take the fixture inputs. c1.jpg is 120 by 60 and c2.jpg is 60 by 90. Suppose a bug crops c1 to 60 by 40 while c2 still comes out at 40 by 40. The present lines pass: `out.size()` is 2 and `bounds(out.get(1))` is 40, 40, true. The red read at x = 1 and the blue read at x = 12 may well still hold. With a second `bounds` check on `out.get(0)`, the same case fails with 60 and 40 where 40 and 40 is expected. The comment "one 40 by 40 JPEG per image" then matches what is asserted.

The test's name says each image is cropped into its target, but nothing ties the outputs to the targets. I keep the crop intent in a local instead of building the activity straight from `next(...)`. On it I check that the "inputPath" extra is the picked list and that "outputPath" holds two paths, neither of them a picked image. The test's own `unequal` intent shows these two extras are array lists of path strings, and `getStringArrayListExtra` reads an `ArrayList` stored either way. I then require `out` to equal those targets. PhotoUtils probably returns the same paths it handed to the screen, since it chose them; if it does not, that is the behaviour this test should expose. I keep the existing `assertEquals(2, out.size())` next to it, so no check is lost.

The button flow gets two small checks. Its comment says each press moves to the next image until the second press finishes the activity. So after the first press, with the title at 2/2, the screen must still be open, and after the second press `crop.isFinishing()` must be true. A result code alone does not prove this, because a screen could set `RESULT_OK` and stay open. The `unequal` case already uses `isFinishing()` the other way round, so the call fits this file.

For the rotate screen, the comment says two targets are prepared and "the first one is cropped". I read the "outputPath" string extra from the rotate intent. It must equal `photos.getCropImgList().get(0)` and must not equal `picked.get(0)`. This assumes `getCropImgList` holds path strings, which is probably so, since the test already treats its size as the number of picked images. I also check that pressing give-up leaves `giveUp.isFinishing()` true alongside `RESULT_CANCELED`.

I consider also asserting that the target file does not exist after giving up. I decide against it, because PhotoUtils may well create the target files when it prepares them, and the test would then check an assumption I cannot back from these lines. The finishing check and the target identity check are enough to show that the rotate screen aims at the right file and closes when abandoned.

None of this touches the existing assertions or their order. The title texts, the pixel thresholds, the rotate give-up result and the later `unequal` and only-select sections stay as they are. The only-select section is unaffected because it starts a fresh PhotoUtils. The test's comments are updated where they describe the new checks, and the existing comments about 1/2, 2/2 and RESULT_OK stay true.

@@ -139,18 +139,31 @@
         // cropImage sends both kept paths to one crop screen. The title counts 1/2, and each press
         // of the finish button moves to the next image until the second press finishes the
         // activity with RESULT_OK.
-        PhotoCropActivity crop = Robolectric.buildActivity(PhotoCropActivity.class, next(PhotoCropActivity.class, CROP_CODE).intent).setup().get();
+        Intent cropIntent = next(PhotoCropActivity.class, CROP_CODE).intent;
+        // Each picked path goes in as an input, paired with its own output path, and no output
+        // overwrites a picked image.
+        assertEquals(picked, cropIntent.getStringArrayListExtra("inputPath"));
+        ArrayList<String> targets = cropIntent.getStringArrayListExtra("outputPath");
+        assertEquals(2, targets.size());
+        assertFalse(picked.contains(targets.get(0)) || picked.contains(targets.get(1)));
+        PhotoCropActivity crop = Robolectric.buildActivity(PhotoCropActivity.class, cropIntent).setup().get();
         TextView title = crop.findViewById(R.id.tv_crop_title);
         assertEquals("图片裁剪(1/2)", title.getText().toString());
         crop.findViewById(R.id.tv_crop_over).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("图片裁剪(2/2)", title.getText().toString());
+        // The first press only moves on; the screen stays open until the second press.
+        assertFalse(crop.isFinishing());
         crop.findViewById(R.id.tv_crop_over).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The crop result yields one 40 by 40 JPEG per image.
+        assertTrue(crop.isFinishing());
+        // The crop result yields one 40 by 40 JPEG per image, at the output paths the screen was
+        // given.
         List<String> out = photos.onActivityResult(CROP_CODE, Activity.RESULT_OK, null);
         assertEquals(2, out.size());
+        assertEquals(targets, out);
+        assertEquals(List.of(40, 40, true), bounds(out.get(0)));
         assertEquals(List.of(40, 40, true), bounds(out.get(1)));
         Bitmap first = BitmapFactory.decodeFile(out.get(0));     // the middle square of a 1/3 red|blue image
         // c1 is 120 by 60, so the middle square spans x 30 to 90 and is scaled by 40/60. Source
@@ -164,9 +177,15 @@
         // input.
         assertEquals(2, photos.getCropImgList().size());
         assertEquals(picked.get(0), rotate.intent.getStringExtra("inputPath"));
+        // It writes into the first prepared target, which is not the picked image itself.
+        String rotateTarget = rotate.intent.getStringExtra("outputPath");
+        assertEquals(photos.getCropImgList().get(0), rotateTarget);
+        assertNotEquals(picked.get(0), rotateTarget);
         RotateCropActivity giveUp = Robolectric.buildActivity(RotateCropActivity.class, rotate.intent).setup().get();
         giveUp.findViewById(R.id.tv_rotate_give_up).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(giveUp).getResultCode());
+        // Giving up also closes the rotate screen.
+        assertTrue(giveUp.isFinishing());
         // Giving up returns RESULT_CANCELED, and PhotoUtils reports an empty list for it.
         assertTrue(photos.onActivityResult(CROP_CODE, shadowOf(giveUp).getResultCode(), null).isEmpty());
 
